The love-level screen can only show the privileges of the first level. A user cannot look at what the other levels give, or see whether a given level has already been reached.

Let the screen pick any loaded level and show that level's value, its privileges and whether the user has reached it. The screen should still open on the first level. Asking for a level that does not exist should change nothing and tell the caller so. Loading again should keep the chosen level where possible and show its privileges once, instead of adding them to the old ones.

The success callback of `loadData` fills `levelUnlockList` from `levelList?.getOrNull(0)?.privileges`. The index is a constant, so the privileges of every later level arrive in the response but never reach `levelUnlockList`. The screen has no way to ask for another level, and nothing records which level the list belongs to.

The same line has a second property that matters once the list can change. It calls `addAll` without clearing, so a second successful load appends the first level's privileges again. That is harmless on a single load, but a list that is meant to show one chosen level has to be replaced, not extended. Both points have the same cause: the list has no notion of a selected level.

Take a response with levels 1, 2 and 3, where level 1 has privilege A, level 2 has B and C, level 3 has D, and `curLevel` is 2. Under the present lines the unlock list holds A after the first load and A, A after an identical second load. B, C and D can only be found by digging through `resp`. Under the new lines the first load gives A with `selectedPos` 0, `selectedLevelValue` 1 and `selectedLevelUnlocked` true. A call to `selectLevel(1)` gives B and C, value 2, unlocked true. A call to `selectLevel(2)` gives D, value 3, unlocked false, because 3 is above the current level 2.

I want the selection to live in the view model, next to the list it controls. The activity binding and the level indicator item binding both take an `AILevelViewModel`, so observable fields are the natural way to hand them the result. The alternative is to let the screen read `resp` and build its own list, but then `levelUnlockList` and the screen could disagree about which level is on display. One function that updates the position, the value, the reached state and the list together avoids that.

I considered reusing `currentPos` as the selection. Its comment says that it is the index of the current level in the level list, so it describes the user's progress. If browsing moved it, anything bound to the user's real position would move as well. A separate `selectedPos` keeps the two meanings apart. It starts at 0, and not at the user's current level, because the first level is what the unlock list shows today and the screen should open the same way.

Whether a level has been reached is a comparison of its `levelValue` with `currentLevel`. I use `<=`, since a user who is at level 2 already has level 2. The callback stores 0 in `currentLevel` when the response has no `curLevel`, so in that case levels from 1 up count as not reached. That matches the 0 which `currentLevel` carries, although the index search described in the neighbouring comment assumes level 1 for the same gap. I extend that comment, so that the next reader sees the consequence for the selection too.

A position outside the list must not disturb what is on display. `selectLevel` therefore checks the position against `levelList.indices` before it touches any field and returns false if the check fails. With the three levels above, both -1 and 3 are refused, and the previous selection remains. A separate early return before that check covers a call made before any response has been stored, when `resp` holds nothing. Returning a Boolean lets a caller notice the refusal, while a caller that does not care can ignore it.

A valid level may also come without privileges. In that case the list has to end up empty, because keeping the previous level's entries would attribute them to the wrong level. So the list is cleared first, and `addAll` runs only when `privileges` is not null. I set the position, value and reached state before changing the list, so an observer that reacts to the list already reads the matching level.

On a reload the callback asks for the position that is already selected. This refreshes the privileges from the new response and also recomputes the reached state, since `resp` and `currentLevel` are set earlier in the callback. If the user is looking at index 2 and the new response has only one level, that call returns false and the callback selects index 0 instead. If the response has no levels at all, both calls return false and the unlock list keeps its contents, which is also what happens today.

The visible change for existing users of the view model is limited to repeated loads. After a first load `levelUnlockList` holds the same privileges in the same order as now. After a second load it holds one set instead of two. The header comment and the comment above the old `addAll` line both describe the former behaviour, so they have to change as well.

Tests should pin down the three-level example, including the boundary where the selected level equals the current one. They should also check that positions -1 and 3 return false and leave all fields as they were, and that a level with null privileges empties the list. For reloads, one case should keep index 2 without duplicates, one should fall back to index 0 when the list shrinks, and one should leave the list alone when no levels arrive.

@@ -1,12 +1,14 @@
 /*
  * Holds the data-binding state for an AI partner's love-level screen. loadData sends aiUserName in
  * a level request on viewModelScope. On success the callback copies the response into the
- * observable fields, works out the list position and the top level from levelList, and fills the
- * unlock list.
+ * observable fields, works out the list position and the top level from levelList, and shows the
+ * privileges of the selected level in the unlock list. selectLevel moves that selection to another
+ * entry of levelList.
  */
 package com.bridevo.circlef.ui.aipartner.viewmodel
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableLong
@@ -41,6 +43,10 @@
 
     val diffCallback = AnyHashCodeDiffCallback(mutableListOf(), mutableListOf())
 
+    /**
+     * Privileges of the level at selectedPos only. selectLevel replaces the whole content, so the
+     * list is empty when that level has no privileges.
+     */
     val levelUnlockList = ObservableArrayList<Privilege2>()
     val currentLevel = ObservableInt(1)
 
@@ -52,6 +58,22 @@
     val expValue = ObservableLong(0)
     //当前等级在等级列表中的下标位置
     val currentPos = ObservableInt(0)
+
+    /**
+     * Index in levelList of the level whose privileges are in levelUnlockList. It starts at the
+     * first level and is independent of currentPos, which follows the user's own level.
+     */
+    val selectedPos = ObservableInt(0)
+
+    /**
+     * levelValue of the selected level, or 0 while no level has been loaded.
+     */
+    val selectedLevelValue = ObservableInt(0)
+
+    /**
+     * True when currentLevel has reached the selected level.
+     */
+    val selectedLevelUnlocked = ObservableBoolean(false)
 
     /**
      * Read from UserUtils once, when the view model is created; loadData does not refresh it.
@@ -68,7 +90,8 @@
                         super.onSuccess(dataBean)
                         resp.set(dataBean.data)
                         // A missing curLevel shows as 0 here, while the index search below looks
-                        // for level 1 in that case.
+                        // for level 1 in that case. With 0, selectLevel reports every level from
+                        // 1 up as not reached.
                         currentLevel.set(dataBean.data?.curLevel ?: 0)
 
                         aiAvatar.set(dataBean.data?.aiUser?.headImg)
@@ -91,12 +114,36 @@
                             maxLevelValue.set(dataBean?.data?.levelList?.get(dataBean.data?.levelList?.lastIndex?:0)?.levelValue?: 0)
                         }
 
-                        // Takes the privileges of the first entry in levelList, whatever the
-                        // current level is, and adds them to what the list already holds.
-                        dataBean?.data?.levelList?.getOrNull(0)?.privileges?.let { levelUnlockList.addAll(it) }
+                        // Shows the selected level again with the new data. The selection is the
+                        // first level until selectLevel moves it, and it goes back there when the
+                        // new levelList is too short. Without any level nothing changes.
+                        if (!selectLevel(selectedPos.get())) {
+                            selectLevel(0)
+                        }
 
                     }
 
                 })
     }
+
+    /**
+     * Selects the level at [position] in the loaded levelList and shows its value, its privileges
+     * and whether the user has reached it.
+     *
+     * @return false when there is no level at [position]; the previous selection then stays.
+     */
+    fun selectLevel(position: Int): Boolean {
+        val levelList = resp.get()?.levelList ?: return false
+        if (position !in levelList.indices) {
+            return false
+        }
+        val levelValue = levelList.getOrNull(position)?.levelValue ?: 0
+        selectedPos.set(position)
+        selectedLevelValue.set(levelValue)
+        selectedLevelUnlocked.set(levelValue <= currentLevel.get())
+
+        levelUnlockList.clear()
+        levelList.getOrNull(position)?.privileges?.let { levelUnlockList.addAll(it) }
+        return true
+    }
 }
